The About You edit screen has no reliable way to tell whether the user has selected something that is not saved yet. The view model exposes the loaded and the working selection, but the loaded one stays as it was after a successful save, so comparing the two reports changes that are already stored. There is also no way to drop the edits and return to the saved selection. We want an observable answer to "is there anything unsaved?", correct after a save too, and a way to discard edits. Selecting, saving and the existing states must behave as before.

The edit side of AboutYouViewModel keeps its selection in _codes, a CodePair whose first set is the selection as loaded and whose second set, newCodes, is the working selection. A screen that wants to enable a save button, or warn before the user leaves, has to derive the answer from these two sets. That works until the first save and is wrong afterwards, because nothing in the success branch of the post touches _codes.

Take race codes {A, B} as loaded, and let the user add C. The present lines give CodePair({A, B}, {A, B, C}), and comparing the two sets correctly says that something has changed. The user saves and the post succeeds. The success branch sets contactInformation to null and emits PostSuccess, but codes still holds CodePair({A, B}, {A, B, C}). The same comparison still says that there are unsaved changes, although {A, B, C} is exactly what was sent.

The obvious repair would be to move the first set of CodePair forward when a post succeeds. I decide against that, because codes is public and its first set means the selection as loaded. A screen or a test may rely on that meaning, and an extra emission of codes after a save would be a visible change. Instead I keep the baseline in a private property, savedCodes, and let codes emit what it emits today after a post. The comment on _codes should say that the first set does not move.

The answer itself becomes a StateFlow of Boolean, hasUnsavedChanges, built with MutableStateFlow and asStateFlow like the other state here. I could derive it from _codes with a flow operator and stateIn, but that needs a collecting coroutine for the life of the view model, and the value could lag behind the tap that caused it. Assigning it in a small helper, refreshUnsavedChanges, keeps it synchronous: when updatedCurrentCodes returns, the flag already matches the selection.

The comparison is a plain set inequality between newCodes and savedCodes, so only the contents count, not the order of taps or the number of them. With {A, B} saved, a selection of {A, B, C} gives true. If the user then removes C again, the working set is {A, B} and the flag returns to false. A flag that merely recorded that a tap had happened would stay true there, and the user would be warned about nothing.

setCodes is the natural place to set the baseline. Once it has assigned _codes, I copy the resulting newCodes into savedCodes and refresh the flag. Reading the value back from _codes covers every branch of that assignment with one statement, including the fallback that produces CodePair(setOf(), setOf()). In each case the flag starts as false, which is right because the user has not touched anything yet. The edit fragment calls setCodes with its own edit type, so it needs no extra call to get a correct starting point.

For going back, discardChanges replaces the working set with savedCodes and leaves the first set of the pair alone. With {A} saved and {A, B} selected, it gives {A} again and the flag becomes false. After a successful save of {A, B, C}, discarding a further tap on D returns to {A, B, C} and not to the loaded {A, B}. Calling setCodes again is not a substitute, because it seeds from the loaded view data, which probably still shows the old codes until the next load finishes.

The post needs some care because it is asynchronous. The user can probably keep tapping while the request is running, so codes.value at the time of the response may not be what was sent. I therefore read newCodes once at the start of postAboutYouUpdate, build the request from that value, and pass the same set along to the private overload. If {A, B} is sent and the user adds C before the answer arrives, the baseline becomes {A, B}, the selection is {A, B, C}, and the flag correctly stays true.

The edit type can change during a request as well. The fragment obtains the view model through activityViewModels, so one instance serves both the race and the ethnicity edits. If a race post finishes after setCodes has switched to ethnicity, storing race codes as the baseline would make an untouched ethnicity selection look changed. For that reason the type travels with the posted codes, and markSaved ignores a result whose type is no longer the current one. The PostSuccess emission still happens in that case, as it does now.

I call markSaved before emitting PostSuccess. A collector that reacts to PostSuccess by closing the screen may check hasUnsavedChanges at that moment, and it should find the new value. A failed post never reaches markSaved, so the baseline stays where it was and the flag keeps reporting the edits. That is what a user needs in order to retry or to discard.

Some things I deliberately leave alone. postAboutYouUpdate still sends the request when nothing has changed, since refusing it would alter what a tap on save does today. discardChanges does not cancel a running post either. If the post then succeeds, the posted set becomes the baseline and the flag turns true, because the screen and the stored selection really do differ. No import is needed, because MutableStateFlow, asStateFlow and update are already in use.

A test should pin down that the flag is false after setCodes, true after adding a code and false after removing it again. It should also check that a successful post turns the flag false while the first set of codes stays unchanged, and that a failed post leaves it true. For discarding, the valuable case is an edit made after a save, which must return to the posted set. A post that completes after a switch of edit type should leave the flag false.

@@ -57,11 +57,25 @@
     val aboutYouEditStateFlow = _aboutYouEditStateFlow.asStateFlow()
 
     /**
-     * The first set is the selection as loaded and the second is the working selection;
-     * postAboutYouUpdate sends its newCodes.
+     * The first set is the selection as loaded, and a post does not change it. The second is the
+     * working selection; postAboutYouUpdate sends its newCodes.
      */
     private val _codes = MutableStateFlow(CodePair(setOf(), setOf()))
     val codes: StateFlow<CodePair> = _codes
+
+    /**
+     * The selection that counts as saved for the current editType. setCodes seeds it, and a
+     * successful post moves it forward to the codes that were sent.
+     */
+    private var savedCodes: Set<String> = setOf()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the working selection differs from the saved one. Only the contents count, so
+     * adding a code and removing it again gives false.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Stays RACE until setCodes is called; it decides the single-select rule and which field gets
@@ -97,6 +111,9 @@
         } else {
             CodePair(setOf(), setOf())
         }
+        // A freshly seeded selection has no unsaved changes, whichever branch produced it.
+        savedCodes = _codes.value.newCodes
+        refreshUnsavedChanges()
     }
 
     /**
@@ -122,6 +139,36 @@
         }
 
         _codes.update { CodePair(oldCodes, oldCurrentList) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the working selection back to the saved one; for example, with {A} saved and {A, B}
+     * selected it gives {A}. After a successful post the saved selection is the posted one, not
+     * the one that was loaded. A post that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        _codes.update { (oldCodes, _) -> CodePair(oldCodes, savedCodes) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to the working selection or to savedCodes.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _codes.value.newCodes != savedCodes
+    }
+
+    /**
+     * Takes the codes that were sent, because the working selection may have changed while the
+     * post was running. If setCodes has switched to the other type since then, the posted codes
+     * say nothing about the current selection and are ignored.
+     */
+    private fun markSaved(postedCodes: Set<String>, postedType: AboutYouType) {
+        if (postedType == editType) {
+            savedCodes = postedCodes
+            refreshUnsavedChanges()
+        }
     }
 
     fun loadAboutYouData() {
@@ -160,10 +207,9 @@
     }
 
     fun postAboutYouUpdate() {
-        val transformedData =
-            transformToDemographicCodes(
-                codes.value.newCodes
-            )
+        // Read once, so the codes marked as saved later are exactly the ones that were sent.
+        val postedCodes = codes.value.newCodes
+        val transformedData = transformToDemographicCodes(postedCodes)
         // Only the field that matches editType gets the selected codes.
         val contactInformation = when (editType) {
             AboutYouType.RACE -> {
@@ -179,12 +225,16 @@
         }
 
         postAboutYouUpdate(
-            body = contactInformation
+            body = contactInformation,
+            postedCodes = postedCodes,
+            postedType = editType
         )
     }
 
     private fun postAboutYouUpdate(
-        body: ContactInformation
+        body: ContactInformation,
+        postedCodes: Set<String>,
+        postedType: AboutYouType
     ) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             _aboutYouEditStateFlow.value = AboutYouState.PostError
@@ -210,6 +260,8 @@
                     response.body()?.let {
                         // The cached preferences are stale now; About You loads the saved codes.
                         contactInformation = null
+                        // Runs before PostSuccess, so its collectors see the updated flag.
+                        markSaved(postedCodes, postedType)
                         _aboutYouEditStateFlow.emit(AboutYouState.PostSuccess)
                     }
                 }
